The map screen chooses between its plain and Spanish ("_esp") strings by repeating the same check of the stored "language" preference: "0", which is also the default, means the plain text and anything else means the _esp text. That check is copied into the progress message, both toasts, the data-sync alert's title and message, the "map it" label, and once for each of the five status cases in the info window. The copies are easy to let drift and make each call hard to read. The choice should be made in one place, with every shown text and its language behaviour unchanged.

Every resource string this fragment shows comes in two flavours, a plain resource and one with an _esp suffix. Each time, the fragment reads the "language" string from the "DataStore" preferences with a default of "0", compares it to "0", and picks one of the two. I count eleven copies of that expression. One is the progress dialog message in onCreateView. There is the offline toast in getJobsForMap, the "no jobs" toast in onPostExecute, and the data-sync alert's title and message. There is the "map it" label in getInfoContents, and one copy in each of the five branches of the status switch.

The copies are not all the same shape, which is part of what makes them awkward. Some pass a resource id straight through, as in the two toasts and the alert title, where the ternary yields an int. Others wrap each arm in a getString call, as the progress message and alert message do with context.getString and the info window does with the fragment's own getString. The key "language", the default "0" and the comparison value "0" all have to be typed correctly every time. A slip in any one of them, such as a default of "1" in a single place, would silently flip one message into the other language while the rest stay put.

The cause is simply that there is no single place that owns the rule. I want one small helper that takes the SharedPreferences and the two resource ids and returns the id to use. I will call it languageResId and make it a private static method on the fragment. It needs no instance state, and both inner classes, the AsyncTask and the info window adapter, can call a static method of the enclosing class without any extra wiring.

Returning the resource id, rather than a resolved String, is deliberate. The toasts call Toast.makeText with an int today, and the alert title goes through setTitle with an int. Those overloads resolve the text through getText, which keeps any styling in the resource, while getString flattens it to a String. If the helper returned a String, the toast and title would move to a different overload, and their output could differ for a styled resource. Returning the id lets every caller keep exactly the overload it uses now. The progress message and alert message still wrap the result in context.getString, and the info window still wraps it in getString.

I also considered a helper that takes only the two ids and looks up the preferences by itself. That would hide one more repeated line, but it would change where the preferences are read. In the AsyncTask, the pref field is created when the task is constructed on the main thread, and the class comment says that field is used in onPostExecute for the language choice. Passing pref in keeps that comment true and keeps every caller using the same SharedPreferences object it already holds. The same goes for onCreateView, getJobsForMap and getInfoContents, which each build their own pref a few lines above.

The status switch deserves more than a mechanical swap. Today each of the five cases holds its own status.setText with its own ternary, so the language rule appears five times inside twenty-five lines. I plan to keep the switch on the trimmed status string. Each case will only record the pair of resource ids, the plain one and the _esp one. After the switch there is a single setText, guarded by a check that a case actually matched. I use 0 as the "no match" value for the plain id, since no real string resource has the id 0.

That guard preserves a behaviour the nearby comment relies on: a status outside the five known values sets no text, so the reused info window view keeps whatever it showed before. Without the guard, an unknown status would try to fetch resource 0 and throw. With it, the unknown case does exactly what it does now, which is nothing.

The comment in onCreateView currently says the language choice is repeated wherever text is shown. That will stop being true, so I reword it to say that the choice is made through languageResId for every text the fragment shows. I also give the helper its own doc comment that states the rule once: "0", which is also the default, selects the first id, and any other value selects the second. That keeps the one description of the rule next to the one place that implements it.

Two examples show that the results are unchanged. Suppose the stored language is missing. getString returns the default "0", which equals "0", so the progress dialog shows R.string.fetching today. With the helper, languageResId returns R.string.fetching and context.getString resolves it to the same text. Now suppose the stored language is "1", the server sends a job whose status is " skipped ", and the user taps its marker. Trimming gives "skipped". Today the skipped branch sees that "1" is not "0" and sets getString(R.string.str_skipped_esp). After the change, the skipped case records str_skipped and str_skipped_esp, the guard passes, and languageResId picks str_skipped_esp, so the same string is set.

For a status of "cancelled" under either language, no case matches today and status is left alone. After the change, the plain id stays 0, the guard fails, and status is again left alone. For the offline path with language "0", the toast today gets R.string.server_connection_issue through the int overload. After the change the helper returns that same id, and it goes into the same int overload.

There are a few edge cases to think through. getString on SharedPreferences throws ClassCastException if the "language" key was stored with a non-string type. That risk already exists in every copy, and the helper neither adds nor removes it. The fragment's getString in the info window requires the fragment to be attached, exactly as before, because I keep using it rather than switching to context.getString. The order of work in onPostExecute is not touched: the dialog is dismissed first, then the array is parsed, then the markers are drawn, the "no jobs" toast is shown, or the alert is shown. The alert's reuse logic, which builds a new dialog unless one is still showing, is also outside what I change.

Nothing outside this class should notice. The helper is private, no public or package-visible name changes, and the class keeps its empty public constructor, so creating the fragment with new MapFragment(), as the main activity does, works as it does today. No preference key, default or stored format changes. The helper reads the same "language" key with the same "0" default that every copy used.

As for tests, the useful check is a small unit test of the helper's rule. With no stored value and with "0", it should return the first id. With "1", and with any other string such as "es", it should return the second. A second check should cover the status mapping in the info window. For each of the five known statuses, with surrounding spaces, and under both language values, the shown text should match the expected resource. An unknown status should leave the previously shown text in place. Finally, the two toasts and the alert title should still receive resource ids rather than strings, so that the same overloads are exercised.

@@ -136,9 +136,9 @@
 
         SharedPreferences pref = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
 
-        // A stored language of "0", which is also the default, selects the first string; any other
-        // value selects the _esp string. The same choice is repeated wherever text is shown.
-        pdia.setMessage(pref.getString("language", "0").equals("0") ? context.getString(R.string.fetching) : context.getString(R.string.fetching_esp));
+        // languageResId picks the plain or _esp string from the stored language; every text the
+        // fragment shows goes through it.
+        pdia.setMessage(context.getString(languageResId(pref, R.string.fetching, R.string.fetching_esp)));
 
         pdia.setCancelable(false);
 
@@ -358,6 +358,15 @@
         }
     }
     //========================================================================================
+    /**
+     * Picks between a string resource and its _esp counterpart from the stored "language"
+     * preference. A value of "0", which is also the default, selects the first id; any other
+     * value selects the second. The id is returned so each caller keeps its own overload.
+     */
+    private static int languageResId(SharedPreferences pref, int defaultResId, int espResId) {
+        return pref.getString("language", "0").equals("0") ? defaultResId : espResId;
+    }
+    //========================================================================================
     // get list of jobs for map
     private void getJobsForMap() {
 
@@ -408,7 +417,7 @@
             }
         } else {
 
-            Toast.makeText(context, pref.getString("language", "0").equals("0") ? R.string.server_connection_issue : R.string.server_connection_issue_esp, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, languageResId(pref, R.string.server_connection_issue, R.string.server_connection_issue_esp), Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -499,7 +508,7 @@
 
                         // An empty array shows a "no jobs" toast and leaves the map unchanged,
                         // without the error alert.
-                        Toast.makeText(context, pref.getString("language", "0").equals("0") ? R.string.no_job_alert : R.string.no_job_alert_esp, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, languageResId(pref, R.string.no_job_alert, R.string.no_job_alert_esp), Toast.LENGTH_LONG).show();
 
                     }
                     noResponse = false;
@@ -519,9 +528,9 @@
                         DataSyncAlert = new AlertDialog.Builder(context).create();
                     }
 
-                    DataSyncAlert.setTitle(pref.getString("language", "0").equals("0") ? R.string.str_datasync : R.string.str_datasync_esp);
-
-                    DataSyncAlert.setMessage(pref.getString("language", "0").equals("0") ? context.getString(R.string.str_datasync_detail) : context.getString(R.string.str_datasync_detail_esp));
+                    DataSyncAlert.setTitle(languageResId(pref, R.string.str_datasync, R.string.str_datasync_esp));
+
+                    DataSyncAlert.setMessage(context.getString(languageResId(pref, R.string.str_datasync_detail, R.string.str_datasync_detail_esp)));
                     DataSyncAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -771,7 +780,7 @@
 
             SharedPreferences pref = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
 
-            map_it.setText(pref.getString("language", "0").equals("0") ? getString(R.string.mapit) :getString(R.string.mapit_esp));
+            map_it.setText(getString(languageResId(pref, R.string.mapit, R.string.mapit_esp)));
 
             // Remembers the marker whose window was last built.
             mLastShownInfoWindowMarker = marker;
@@ -829,32 +838,35 @@
                 // here, so the reused view keeps whatever it showed before.
                 String status_ = job.getStatus().trim();
 
+                // Each known status records its plain and _esp ids; 0 means no case matched.
+                int statusResId = 0;
+                int statusEspResId = 0;
+
                 switch (status_) {
                     case "completed":
-
-                        status.setText(pref.getString("language", "0").equals("0") ? getString(R.string.str_completed) : getString(R.string.str_completed_esp));
-
+                        statusResId = R.string.str_completed;
+                        statusEspResId = R.string.str_completed_esp;
                         break;
                     case "other":
-
-                        status.setText(pref.getString("language", "0").equals("0") ? getString(R.string.str_other) : getString(R.string.str_other_esp));
-
+                        statusResId = R.string.str_other;
+                        statusEspResId = R.string.str_other_esp;
                         break;
                     case "skipped":
-
-                        status.setText(pref.getString("language", "0").equals("0") ? getString(R.string.str_skipped) : getString(R.string.str_skipped_esp));
-
+                        statusResId = R.string.str_skipped;
+                        statusEspResId = R.string.str_skipped_esp;
                         break;
                     case "work in progress":
-
-                        status.setText(pref.getString("language", "0").equals("0") ? getString(R.string.str_work_in_progress) : getString(R.string.str_work_in_progress_esp));
-
+                        statusResId = R.string.str_work_in_progress;
+                        statusEspResId = R.string.str_work_in_progress_esp;
                         break;
                     case "assigned":
-
-                        status.setText(pref.getString("language", "0").equals("0") ? getString(R.string.str_assigned) : getString(R.string.str_assigned_esp));
-
+                        statusResId = R.string.str_assigned;
+                        statusEspResId = R.string.str_assigned_esp;
                         break;
+                }
+
+                if (statusResId != 0) {
+                    status.setText(getString(languageResId(pref, statusResId, statusEspResId)));
                 }
 
                 tv_client_name.setText(job.getDispatch_client_name());
